The reset-password screen has two weak spots in how it reports and recovers from failures. Validation failures reach the screen as bare numbers (4, 5, 6, 16) with no named meaning, and the minimum length of 6 is buried in a condition, so the screen and the view model can drift apart. Tapping submit again while a request is in flight starts a second request. After a failed attempt, a retry leaves the earlier request still wired to the result stream. Give the codes stable names without changing their values, and make repeat and retry submissions behave predictably.

Today `validate` walks four checks in order and posts the first failing code on `passwordError`: 4 for an empty new password, 5 for an empty confirmation, 6 for a mismatch and 16 for a password shorter than 6 characters. Only the comment above the chain says what those integers mean. The activity that observes `getPasswordError()` probably maps each value to a message. Nothing in this class gives those values a name that the mapping could share, and the 6 of the length rule is a second bare literal. I want the codes and the minimum length defined once, package-visible so the activity in the same package can switch on them. Their values must stay exactly 4, 5, 6, 16 and 6. The observer is probably matching on those numbers today, and this is not the moment to renumber anything.

The more serious gap is in `submit`. Each call does `resetResult.addSource(authRepository.resetPassword(request), this::handleResetResponse)` and never removes anything. `validate` is bound straight to the button through data binding, so two quick taps on a valid form call the repository twice. Both LiveData objects are then sources of `resetResult`. Both results are relayed, and the loading flag is switched off by whichever answers first while the other is still pending. The retry case is quieter. A user gets a failure, fixes nothing or something, and taps again. The first LiveData is still attached, so any later emission from it, such as a re-delivery when it becomes active again, would be posted on `resetResult` as if it belonged to the current attempt. That can show a stale error after a fresh success, or the reverse.

The code suggests two ways out. One is to ignore the repository LiveData entirely and post results by hand. That would mean inventing knowledge of `DataSource` I do not have in this class. The other is to keep the mediator pattern but track the source in use, which fits what is already here. I keep a reference to the current request's LiveData plus an `awaitingResult` flag. `submit` returns early while a result is outstanding, so a double tap does nothing beyond the first call. Before adding a new source, it removes the previous one with `removeSource`, so only the latest attempt can ever reach `resetResult`. `handleResetResponse` clears the flag in the same place where it already turns loading off. That way "loading visible" and "submission blocked" always move together.

I deliberately do not remove the source inside `handleResetResponse`. The existing handler treats every emission as a result and relays it. If the repository ever emits more than once per call, detaching on the first emission would silently drop the later ones and change what the screen receives today. Detaching on the next submission is enough to stop stale relays, and it leaves the current attempt's stream untouched.

The early return sits in `submit`, not at the top of `validate`. While a request is in flight, tapping submit after clearing a field still posts the matching validation code, exactly as now. Only a second network call is suppressed. The keyboard-hide call also stays behind the guard. A tap that is swallowed therefore neither hides the keyboard nor flips the loading flag.

For concrete values, take "abcdef"/"abcdef" tapped twice before the server answers. Today that means two repository calls and two relayed results, with loading turned off by the first. With the new lines, it means one call, one relayed result, and the second tap ignored because `awaitingResult` is true. Now take a first attempt that fails, followed by a retry. Today both LiveData objects stay attached to `resetResult`. With the new lines the first is removed before the second is added, so only the retry's emissions arrive. The validation outcomes themselves do not move. "abcdef"/"abcdeg" still gives 6 and "abc12"/"abc12" still gives 16, now posted through the named constants.

Edge cases to consider. If the repository happens to return the same LiveData instance on a retry, the old code would hit the mediator's refusal to re-add a source with a different observer, because `this::handleResetResponse` makes a new observer each time. Removing the previous source first avoids that. If the first submission never gets any emission, the flag stays set and further taps are ignored. That matches the loading flag, which also stays on in that case, so the screen already shows it is waiting. `onCleared` keeps calling `authRepository.dispose()` unchanged, and the mediator goes away with the view model, so no explicit removal is needed there.

Every caller keeps working. The binding still calls `setNewPassword`, `setConfirmPassword` and `validate` with the same signatures. The factory still calls the one-argument constructor, and the activity still gets the same `LiveData` types from the two getters. The `request` field stays package-visible for the activity's intent extra. The new constants are additions only.

I also update the comment on `validate` so it names the constants next to their numeric values. That keeps the explanation for whoever maps codes to messages, and I add a short Javadoc on `getPasswordError` pointing at the codes.

A test should pin down the four codes against their numeric values and the ordering of checks, using the two example pairs. It should show that two `validate` calls on a valid form before any emission call `resetPassword` once. It should check that after an emission a second `validate` calls it again and the first LiveData no longer reaches `resetResult`. It should also confirm that the loading state ends false after the relayed result.

@@ -20,6 +20,17 @@
 
 public class ResetPasswordViewModel extends BaseViewModel {
 
+    /** Posted on passwordError when the new password is missing or empty. */
+    static final int ERROR_NEW_PASSWORD_EMPTY = 4;
+    /** Posted on passwordError when the confirmation is missing or empty. */
+    static final int ERROR_CONFIRM_PASSWORD_EMPTY = 5;
+    /** Posted on passwordError when the new password and its confirmation differ. */
+    static final int ERROR_PASSWORDS_MISMATCH = 6;
+    /** Posted on passwordError when the new password is shorter than MIN_PASSWORD_LENGTH. */
+    static final int ERROR_PASSWORD_TOO_SHORT = 16;
+    /** Smallest accepted length for the new password. */
+    static final int MIN_PASSWORD_LENGTH = 6;
+
     private AuthRepository authRepository;
     /**
      * Package-visible so the activity can set the mobile number from its intent extra.
@@ -27,6 +38,14 @@
     ResetPasswordRequest request;
     private MediatorLiveData<DataSource<BaseResponse>> resetResult;
     private SingleLiveEvent<Integer> passwordError;
+    /**
+     * The repository LiveData of the latest submission, kept so it can be detached before a retry.
+     */
+    private LiveData<DataSource<BaseResponse>> pendingReset;
+    /**
+     * True from submission until the first result of that submission arrives.
+     */
+    private boolean awaitingResult;
 
 
     public ResetPasswordViewModel(AuthRepository authRepository) {
@@ -36,6 +55,9 @@
         this.passwordError = new SingleLiveEvent<>();
     }
 
+    /**
+     * Emits one of the ERROR_* codes of this class for the first failing check in validate.
+     */
     LiveData<Integer> getPasswordError() {
         return passwordError;
     }
@@ -45,31 +67,42 @@
     }
 
     public void validate() {
-        // Checks stop at the first failure, in order: empty new password gives 4, empty
-        // confirmation gives 5, mismatch gives 6, and fewer than 6 characters gives 16. For
-        // example, "abcdef"/"abcdeg" gives 6, while "abc12"/"abc12" passes the first three checks
-        // and gives 16.
+        // Checks stop at the first failure, in order: empty new password gives
+        // ERROR_NEW_PASSWORD_EMPTY (4), empty confirmation gives ERROR_CONFIRM_PASSWORD_EMPTY (5),
+        // mismatch gives ERROR_PASSWORDS_MISMATCH (6), and fewer than MIN_PASSWORD_LENGTH (6)
+        // characters gives ERROR_PASSWORD_TOO_SHORT (16). For example, "abcdef"/"abcdeg" gives 6,
+        // while "abc12"/"abc12" passes the first three checks and gives 16.
         if (request.getNewPassword() == null || request.getNewPassword().isEmpty())
-            passwordError.setValue(4);
+            passwordError.setValue(ERROR_NEW_PASSWORD_EMPTY);
         else if (request.getConfirmPassword() == null || request.getConfirmPassword().isEmpty()) {
-            passwordError.setValue(5);
+            passwordError.setValue(ERROR_CONFIRM_PASSWORD_EMPTY);
         }
         else if (!request.getNewPassword().equals(request.getConfirmPassword())){
-            passwordError.setValue(6);
+            passwordError.setValue(ERROR_PASSWORDS_MISMATCH);
         }
-        else if (request.getNewPassword().length() < 6) {
-            passwordError.setValue(16);
+        else if (request.getNewPassword().length() < MIN_PASSWORD_LENGTH) {
+            passwordError.setValue(ERROR_PASSWORD_TOO_SHORT);
         }
         else
             submit();
     }
 
     private void submit() {
+        // A submission whose result has not arrived yet is still in flight; a repeated tap is
+        // ignored instead of starting a second request.
+        if (awaitingResult)
+            return;
         getHideKeyboardEvent().call();
+        // Detaches the previous attempt so a late emission from it cannot be relayed as the
+        // result of this retry.
+        if (pendingReset != null)
+            resetResult.removeSource(pendingReset);
+        awaitingResult = true;
         getLoadingState().setValue(true);
         // Adds the repository's LiveData as a source; each emission goes through
         // handleResetResponse.
-        resetResult.addSource(authRepository.resetPassword(request), this::handleResetResponse);
+        pendingReset = authRepository.resetPassword(request);
+        resetResult.addSource(pendingReset, this::handleResetResponse);
     }
 
     public void setConfirmPassword(CharSequence charSequence) {
@@ -81,6 +114,7 @@
     }
 
     private void handleResetResponse(DataSource<BaseResponse> dataSource) {
+        awaitingResult = false;
         getLoadingState().setValue(false);
         resetResult.setValue(dataSource);
     }
